When the post-log screen is opened after a dysfunctional thought log is saved, the webview URL is built from the server base URL, the account device UUID and the long-lived secret, plus the log id. If any of these is null or empty, the code quietly builds a URL containing "null" or an empty value, and the page fails with no clue why. Separately, if a feelings callback arrives before the activity is created, the result is a bare NullPointerException. Both cases should instead fail right away with a message that says which value is missing or which callback came too early. No secret values may appear in these messages.

Right now `switchToPostLog` passes `app.serverBaseUrl()`, `app.accountV2DeviceUuid()` and `app.accountV2LongLivedSecret()` straight into `String.format`. It then appends `&log_id=%d` for `PostLogConfig` to fill in with `logId` later. Formatting a null argument with `%s` does not throw. It just writes the text "null". So a missing base URL turns the URL into "null/rr_patient_post_log_v2/..." and a missing device UUID turns it into "...account_v2_device_uuid=null&...". Nothing fails at the point where the mistake happens. The failure only shows up later inside the webview, as a page that will not load or as an auth error from the server. By then the cause is far away.

The log id has the same problem. `logId` is declared as an `Integer`, not an `int`, so it can be null. The URL keeps `%d` for the config to fill. A null argument formatted with `%d` also produces "null", not an exception. So a save path that hands over a null id would ask the server for `log_id=null`. The post-log page cannot work without a real id, so this is a caller bug. It should be reported as one.

For the two feelings callbacks, the comment on `mLogViewModel` already admits the weak spot. It says `onFeelingsSelected` and `switchToSelectFeelingsFragment` dereference the field and rely on `onCreate` having run. If either one is reached early, the stack trace shows an NPE on a field access with no explanation. I want a clear `IllegalStateException` that names the callback that arrived too early and says the view model is not available yet.

I thought about softer handling for the post-log case, such as skipping the post-log fragment and finishing with a result. But the entry form would still be on screen after a save, which is confusing. Hiding the problem is also exactly what the current code already does by accident. Throwing at the point of construction keeps the control flow the same for valid input and makes invalid input loud. For the `logId` case I use `IllegalArgumentException`, because it is the caller's argument that is wrong. For the account and server values I use `IllegalStateException`, because they come from app state and not from the caller.

The messages need care. The long-lived secret is a credential, so the error text names the missing piece by description only ("account long-lived secret") and never includes any value. For the same reason I only say whether the value is missing or empty. I never echo it back. That matters because these exceptions will end up in crash reports.

Structure: I add a small private static helper that takes a value and a description and throws when the value is null or empty. The three app values are read into locals first, in the same order as today's argument list. Then each one is checked and the locals are passed to `String.format`. The format call itself and the appended `&log_id=%d` stay the same. The existing comment about exactly three `%s` slots stays true. The `logId` check goes at the top of `switchToPostLog`, before any bundle or URL work. For the view model I add a `requireLogViewModel(String caller)` helper. Both callbacks go through it, each passing its own name, so the message points at the right entry point. I also rewrite the field comment so it describes the new behaviour and no longer says the callbacks simply dereference the field.

One assumption to check: the three `app` accessors probably return `String`, given how they are fed to `%s`. If one returned some other type, the locals would need a different declared type. Each accessor is still called exactly once per `switchToPostLog`, so any side effects or costs stay as they are.

Examples. With base URL "https://srv", a device UUID, an empty secret and `logId` 42, the current code builds "https://srv/...&account_v2_long_lived_secret=&log_id=%d" and opens the webview. The new code throws `IllegalStateException` saying the account long-lived secret is empty. With all three values present but `logId` null, the current code builds a valid-looking format and `PostLogConfig` ends up with "log_id=null". The new code throws `IllegalArgumentException` before touching the fragment manager. With all values present and `logId` 42, both versions produce the same URL and the same transaction.

Edge cases: an empty selection list from the view model is still passed through unchanged to the select-feelings fragment. Only a missing view model triggers the new error. A whitespace-only base URL is not treated as empty. I check only null and `isEmpty()` so I do not reject values that are strange but might be valid. The `editedLogId` observer and the fragment transactions are not affected.

Tests should pin down four things. First, `switchToPostLog` with a null `logId` throws `IllegalArgumentException` and commits no fragment. Second, each of the three app values, when null or empty, produces an `IllegalStateException` whose message names that value and does not contain the secret. Third, the valid path still produces the URL with the trailing `&log_id=%d` placeholder intact. Fourth, calling `onFeelingsSelected` on an activity whose `onCreate` has not run reports "onFeelingsSelected" in the exception message.

@@ -37,8 +37,9 @@
         HasPostLog {
 
     /**
-     * Assigned in onCreate. onFeelingsSelected and switchToSelectFeelingsFragment dereference it
-     * and so rely on onCreate having run.
+     * Assigned in onCreate. onFeelingsSelected and switchToSelectFeelingsFragment read it through
+     * requireLogViewModel, which fails with a descriptive IllegalStateException naming the caller
+     * if onCreate has not run yet.
      */
     private DysfunctionalLogEntryViewModel mLogViewModel;
     private DysfunctionalThoughtLogEntryFragment mLogEntryFragment;
@@ -73,13 +74,42 @@
         });
     }
 
+    /**
+     * Returns the view model assigned in onCreate.
+     *
+     * @param caller name of the callback asking for the view model, used in the error message.
+     * @throws IllegalStateException if onCreate has not assigned the view model yet.
+     */
+    private DysfunctionalLogEntryViewModel requireLogViewModel(String caller) {
+        if (this.mLogViewModel == null) {
+            throw new IllegalStateException(caller + " was called before onCreate; the dysfunctional thought log view model is not available yet");
+        }
+        return this.mLogViewModel;
+    }
+
+    /**
+     * Checks one piece of the post-log webview URL. The message names the piece by description
+     * only and never includes its value, since some pieces are account credentials.
+     *
+     * @throws IllegalStateException if the value is null or empty.
+     */
+    private static void requireUrlPart(String value, String description) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Cannot open the dysfunctional thought post-log page: the " + description + " is " + (value == null ? "missing" : "empty"));
+        }
+    }
+
     @Override
     public void onFeelingsSelected(ArrayList<Feeling> feelings) {
-        this.mLogViewModel.setSelectedFeelings(feelings);
+        requireLogViewModel("onFeelingsSelected").setSelectedFeelings(feelings);
     }
 
     @Override
     public void switchToPostLog(String postLogTitle, Integer logId) {
+        if (logId == null) {
+            // A null id would otherwise be formatted into the URL as "log_id=null".
+            throw new IllegalArgumentException("switchToPostLog needs the id of the saved dysfunctional thought log to build the post-log URL, but logId was null");
+        }
         Bundle fragmentArgs = new Bundle();
 
         // Format the webview URL.
@@ -89,7 +119,14 @@
         // because String.format would throw MissingFormatArgumentException on a %d with no
         // matching argument. The resulting string keeps %d for PostLogConfig's url format to fill
         // with logId, e.g. 42.
-        String url = String.format(urlFormat, app.serverBaseUrl(), app.accountV2DeviceUuid(), app.accountV2LongLivedSecret());
+        // A null value would otherwise be formatted as the text "null" and yield a broken URL.
+        String serverBaseUrl = app.serverBaseUrl();
+        String deviceUuid = app.accountV2DeviceUuid();
+        String longLivedSecret = app.accountV2LongLivedSecret();
+        requireUrlPart(serverBaseUrl, "server base URL");
+        requireUrlPart(deviceUuid, "account device UUID");
+        requireUrlPart(longLivedSecret, "account long-lived secret");
+        String url = String.format(urlFormat, serverBaseUrl, deviceUuid, longLivedSecret);
         url += "&log_id=%d";
 
         PostLogConfig postLogConfig = new PostLogConfig()
@@ -115,7 +152,7 @@
         args.putString("override_title", this.getString(R.string.emotions));
         // Passes the current selection, which starts as the view model's empty list, under
         // "selected_feelings" for the selection fragment to read.
-        args.putParcelableArrayList("selected_feelings", this.mLogViewModel.getSelectedFeelingsValue());
+        args.putParcelableArrayList("selected_feelings", requireLogViewModel("switchToSelectFeelingsFragment").getSelectedFeelingsValue());
         selectFeelingsFrag.setArguments(args);
 
         // The four animations apply to enter, exit, pop-enter and pop-exit. addToBackStack lets
